The text area's soft limit measures text by `String.length`, so one emoji usually uses up two of the allowed characters. A user who types nine letters and an emoji into a field limited to ten is told the text is too long, and the error color can begin in the middle of the emoji. Let whoever sets up the watcher choose to count each Unicode code point as one character instead. The over-limit signal, the counter and the coloring must all follow that choice. Watchers created as they are today must behave exactly as before.

The watcher takes its length from `text.length`, and that one number feeds three things: the Boolean sent to `focusSubject`, the value given to `formatLimit` for the counter, and the comparison that selects the overflow branch. The point where the error color starts is computed separately, as the smaller of `maxLength` and the field's `text.length`. All of these are UTF-16 measures. A character outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair and therefore counts as two.

Take `maxLength` 10 and a text of nine letters followed by one emoji made of a single surrogate pair. The length is 11, so the present lines emit true, pass 11 to `formatLimit` and go into the overflow branch. The split point is `min(10, 11)`, which is 10, and index 10 lies between the two halves of the pair. The user has typed ten things, is told that is too many, and the color boundary falls inside one of them.

UTF-16 counting is not simply wrong, though. Some screens probably rely on it because whatever receives the text also measures it that way, and changing the rule for everyone would silently let longer strings through. So this should be a choice made when the watcher is created, with today's counting as the default. I add a second constructor parameter, `lengthUnit`, whose default is `LengthUnit.UTF16_UNIT`, and the new behavior is selected with `LengthUnit.CODE_POINT`.

The default value alone covers Kotlin callers that pass only the text area. A Java caller would lose the one-argument constructor, because Kotlin compiles a constructor with a default parameter into the full signature plus a synthetic one. `@JvmOverloads` keeps the one-argument form available, so existing construction still compiles in both languages. The constructor's first parameter keeps its name and type.

A simple Boolean parameter would also work, but each place that measures text would then have to branch on it. There are two different operations here: counting the text, and turning the limit into an index where the color changes. They have to agree, or the counter could say one thing while the color says another. I prefer to keep both operations together on each enum entry, as `count` and `indexOfLimit`, so that the watcher itself never asks which unit is active.

The conversion to an index is the part that is easy to miss. `setSpan` takes UTF-16 offsets whatever the counting rule is, so changing only the count would leave the split point wrong. Take nine letters, one emoji and then two more letters, again with `maxLength` 10. The string length is 13, and the present split is at 10, inside the pair. With `CODE_POINT` the count is 12, which is still over the limit, and `offsetByCodePoints(0, 10)` returns 11. The normal color then covers 0..11, including the whole emoji, and the error color covers 11..13, which is exactly the two extra letters.

For the first example, `CODE_POINT` gives a count of 10. Since 10 is not greater than 10, the watcher emits false and the counter receives 10, with no overflow coloring. The strict comparison stays as it is, so a text of exactly `maxLength` characters is still within the limit. With the default unit, the same text still gives 11 and true, and the split is still `min(limit, text.length)`.

The present split is clamped to the length of the field, and the new one must be too. `offsetByCodePoints` throws an `IndexOutOfBoundsException` when the text holds fewer code points than requested, so `indexOfLimit` for `CODE_POINT` first checks the count and returns `text.length` when the text fits. That should rarely matter, because the overflow branch runs only after the count has exceeded the limit. However, the count comes from the `editable` argument while the split reads the field, and I do not want a crash to depend on those two always matching.

For the same reason, I read the field's text once into `fieldText` and use it for both the split and the end of the red span. The end remains a plain `length`, since it is an offset and not a count. If it were converted to code points, the last characters would lose their color whenever an emoji came earlier in the text. Both ends of the red span now come from the same string, so the start can never lie past the end.

I also consider counting what a reader sees as one character, using `BreakIterator`. That would treat a flag or a family emoji as one, which code points do not: a flag is two code points. But those boundaries depend on the Unicode data of the platform, so the same text could be within the limit on one Android version and over it on another. Code points are stable and easy for another system to reproduce. The documentation on `CODE_POINT` states this boundary, so nobody expects a flag to count as one.

Counting code points means walking the string, whereas `length` is immediate. It happens once per edit for the count, and the overflow path adds a further count and an offset lookup. For text typed into a limited field, that cost is negligible. One thing still has to be checked: if `TextAreaView` fills the counter itself before the first edit, it probably uses the UTF-16 length, and a screen that opts in with prefilled emoji would show a different number until the user types.

Tests should pin both units on the same strings. With `maxLength` 10, nine letters and an emoji should emit true under the default and false under `CODE_POINT`, with 11 and 10 passed to the counter. The 13-unit text should split at 10 under the default and at 11 under `CODE_POINT`, with the error span ending at 13 in both cases. Plain ASCII text should give identical results in both units. `indexOfLimit` deserves a direct test with a text shorter than the limit, where it must return the text's length and not throw.

@@ -3,6 +3,8 @@
  * exceeds maxLength, updates the limit counter, and colors the overflow rather than removing it.
  * The text area's isUpdating flag stops this watcher's own rewrites of the field from re-entering
  * the logic.
+ * Length is counted in UTF-16 units unless the watcher is created with another LengthUnit. The
+ * published value, the counter and the coloring all follow the chosen unit.
  */
 package app.ui.textarea
 
@@ -18,7 +20,10 @@
 import com.landalia.mobile.ontrack3.R
 import kotlin.math.min
 
-class TextAreaTextWatcher(private val textArea: TextAreaView) : TextWatcher {
+class TextAreaTextWatcher @JvmOverloads constructor(
+    private val textArea: TextAreaView,
+    private val lengthUnit: LengthUnit = LengthUnit.UTF16_UNIT
+) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
         // The setText below fires this watcher again, and this flag makes that nested call return
@@ -27,14 +32,16 @@
         // A zero or negative maxLength means no limit, so nothing is counted or colored.
         if (textArea.maxLength <= 0) return
         val text = editable.toString()
-        val textLength = text.length
+        val textLength = lengthUnit.count(text)
         // Emits true only when the text is strictly longer than the limit; exactly maxLength
-        // characters emits false.
+        // characters emits false. lengthUnit decides what counts as one character.
         textArea.focusSubject.onNext(textLength > textArea.maxLength)
         textArea.isUpdating = true
 
         if (textArea.maxLength > 0) {
             val limitView = textArea.findCachedView(R.id.limitText) as TextView
+            // The counter shows the same count that is compared with the limit, so the number and
+            // the error color cannot disagree.
             limitView.text = textArea.formatLimit(textLength)
             if (textLength > textArea.maxLength) {
                 val greenSpan = ForegroundColorSpan(
@@ -54,11 +61,10 @@
                 val spannable = SpannableStringBuilder(etContent.text)
                 // This is the split point for the two spans, clamped to the current length. For
                 // example, maxLength 10 with 13 characters gives normal color for 0..10 and error
-                // color for 10..13.
-                val maxLengthFound = min(
-                    textArea.maxLength,
-                    (textArea.findCachedView(R.id.editTextContent) as EditText).text.length
-                )
+                // color for 10..13. Spans take UTF-16 offsets, so the limit is converted from
+                // lengthUnit to an offset here.
+                val fieldText = etContent.text.toString()
+                val maxLengthFound = lengthUnit.indexOfLimit(fieldText, textArea.maxLength)
                 spannable.setSpan(
                     greenSpan,
                     0,
@@ -68,7 +74,7 @@
                 spannable.setSpan(
                     redSpan,
                     maxLengthFound,
-                    (textArea.findCachedView(R.id.editTextContent) as EditText).text.length,
+                    fieldText.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 (textArea.findCachedView(R.id.editTextContent) as EditText).setText(spannable)
@@ -107,5 +113,41 @@
         // Nothing required for now
     }
 
+    /**
+     * What counts as one character towards maxLength.
+     */
+    enum class LengthUnit {
 
+        /**
+         * One UTF-16 unit, as in String.length. Most emoji count as two or more.
+         */
+        UTF16_UNIT {
+            override fun count(text: String): Int = text.length
+
+            override fun indexOfLimit(text: String, limit: Int): Int = min(limit, text.length)
+        },
+
+        /**
+         * One Unicode code point. A surrogate pair counts as one, but an emoji built from several
+         * code points, such as a flag, still counts each of them.
+         */
+        CODE_POINT {
+            override fun count(text: String): Int = text.codePointCount(0, text.length)
+
+            // offsetByCodePoints throws when the text has fewer code points than the limit.
+            override fun indexOfLimit(text: String, limit: Int): Int =
+                if (count(text) <= limit) text.length else text.offsetByCodePoints(0, limit)
+        };
+
+        /**
+         * Returns the length of the text in this unit.
+         */
+        abstract fun count(text: String): Int
+
+        /**
+         * Returns the UTF-16 offset just after the first limit characters, or the end of the text
+         * if it is shorter than that.
+         */
+        abstract fun indexOfLimit(text: String, limit: Int): Int
+    }
 }
